Payment calls are throttled with a fixed three-second gap that games cannot change. Some titles need a longer guard against double purchases; others retry legitimately and want a shorter gap, or none at all. Games should be able to set this gap through a public `setPayClickInterval` method. The three-second default must stay for anyone who never sets it.

Right now `pay` compares `System.currentTimeMillis() - mLastPayClickTime` against the constant `PAY_CLICK_INTERVAL_TIME`, which is 3000. Any call that arrives sooner returns silently: no callback, no exception. Because the constant is static, final and private, nothing outside the class can change it. A game's only options are to live with three seconds or to build its own throttle on top of this one, and its own throttle could never be shorter than the SDK's.

I want to keep the constant as the default and add an instance field, `mPayClickIntervalTime`, that starts from it. `pay` will read the field, and a public `setPayClickInterval(long)` will write it.

I considered adding a new setting to `QYSdkSetting` instead, since that is where the other options live. That class is defined elsewhere, though, and probably carries values that come from the platform side. A setter on the manager keeps the change inside this file and matches how the manager already exposes options such as `setOnLogoutListener`.

The field is per-instance on purpose. `onDestroy` sets `sdkManager` to null, so the next `defaultSDK` builds a fresh manager. That manager starts again at the default, just as the listeners and `isUserShowFloatingView` do. I will note this in the field's comment so callers know to set the interval again after a destroy.

There are a few edge cases. A negative interval makes no sense, so the setter clamps it with `Math.max(0, intervalMillis)`.

An interval of 0 disables the throttle. The check `now - mLastPayClickTime < 0` is false whenever the clock has not moved backwards, so every call passes.

Changing the interval does not reset `mLastPayClickTime`. The next call is judged against the new gap from the last accepted call, which is the least surprising behaviour. Everything after the check stays in the same order: the time is stored before the listener check, and the error callbacks are unchanged.

Here are two examples, with the last accepted call at 10,000 ms. Today a call at 12,500 ms (gap 2,500) is dropped, but one at 14,000 ms passes even if a game wanted a five-second guard, because 4,000 is not below 3,000. After the change, with no setter call, 12,500 is still dropped and 13,000 still passes. After `setPayClickInterval(5000)`, a call at 14,000 is dropped (4,000 < 5,000) and one at 15,000 passes. After `setPayClickInterval(0)`, the call at 12,500 passes.

The class comment on the constant and the example comment inside `pay` both describe the gap as fixed, so I will reword them to call three seconds the default. A test should check four things: the default still drops a second call made within three seconds; a larger interval drops a call the default would allow; 0 and a negative value let back-to-back calls through; and after `onDestroy` a new `defaultSDK()` is back at the default.

@@ -66,10 +66,15 @@
     public static final int SDK_VERSION_CODE = 4;
     public static final String SDK_VERSION_NAME = "v1.0.0";
     /**
-     * Minimum gap in milliseconds between two pay calls that get past the throttle; a call
-     * arriving sooner is dropped without any callback.
+     * Default minimum gap in milliseconds between two pay calls that get past the throttle; a call
+     * arriving sooner is dropped without any callback. setPayClickInterval can replace it.
      */
     private static final long PAY_CLICK_INTERVAL_TIME = 3000;
+    /**
+     * Gap currently applied by pay; starts at PAY_CLICK_INTERVAL_TIME and, like the other fields,
+     * is back at that default on the fresh manager built after onDestroy drops the singleton.
+     */
+    private long mPayClickIntervalTime = PAY_CLICK_INTERVAL_TIME;
     // 是否打开浮窗
     private boolean isUserShowFloatingView = false;
 
@@ -314,10 +319,10 @@
         // payData.toString() runs before any check, so a null payData throws NullPointerException
         // here.
         Log.d(QYSdkManagerTag, "调用方法 -> pay() -- PayData:" + payData.toString());
-        // 支付点击 3秒内只允许点击一次
-        if (System.currentTimeMillis() - mLastPayClickTime < PAY_CLICK_INTERVAL_TIME) {
-            // Example: with the last accepted call at 10,000 ms, a call at 12,500 ms (gap 2,500)
-            // is dropped and a call at 13,000 ms passes.
+        // 支付点击 默认3秒内只允许点击一次，可通过 setPayClickInterval 调整
+        if (System.currentTimeMillis() - mLastPayClickTime < mPayClickIntervalTime) {
+            // Example: with the default gap and the last accepted call at 10,000 ms, a call at
+            // 12,500 ms (gap 2,500) is dropped and a call at 13,000 ms passes.
             return;
         }
         // The time is stored before the listener and other checks, so a call that fails later
@@ -353,6 +358,17 @@
         // Payment goes on through QYPlatformPay, which received the channel implementation in
         // initSDKData.
         QYPlatformPay.getInstance().platformPay(context);
+    }
+
+    /**
+     * 设置支付点击的最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于0时按0处理（不限制）
+     */
+    public void setPayClickInterval(long intervalMillis) {
+        Log.d(QYSdkManagerTag, "调用方法 -> setPayClickInterval() -- interval:" + intervalMillis);
+        // Applies from the next pay call; the time of the last accepted call is kept.
+        mPayClickIntervalTime = Math.max(0, intervalMillis);
     }
 
     /**
